The mHost setting only understands a host or host:port. A test deployment served over https, or living below a path, cannot be named: the url handed to the listener always gets the http scheme, and a full base address is misread, so the payment page opens at a useless address. Let mHost also carry an http or https scheme and a base path, which goes in front of the url's own path. Without a port, https should mean 443. If the value names another scheme or has no host, leave the url alone. Plain host and host:port values must keep working as today.

The mHost setting exists so that the merged payment url can be sent to a different server than the one named in the genToken response. The present code takes the value, starts with port 80, splits the text on colons and uses the first two pieces as host and port. The url is then rewritten with an HttpHost built from just those two, which means the http scheme.

That is enough for a server answering plain http at its root. It cannot describe one that answers only over https, or one where the payment pages live below a directory. Both are ordinary shapes for a test deployment, and there is no second setting in these lines that could supply the missing parts.

Worse, the natural thing to type is misread rather than refused. Take mHost as "https://example.test:8443/pay" and a merged url whose path is /cashier/index.action with the query tokenKey=abc. The split yields "https", "//example.test" and "8443/pay". The host becomes the word https, the second piece is not a number, so the port stays 80, and the listener receives http://https:80/cashier/index.action?tokenKey=abc. No exception draws attention to it.

With the new lines the same value is taken apart in order. The scheme is https, the base path is /pay, and what is left for the existing split is "example.test:8443". The listener then gets https://example.test:8443/pay/cashier/index.action?tokenKey=abc, which is what the person writing the setting means.

The plain forms have to come out as they do now. For "example.test:8080" there is no scheme separator and no slash, so the scheme is http, the base path is empty and the split sees exactly the same text as before, giving port 8080. For "example.test" the port is 80. A port that is not a number still falls back to the default, which for a value without a scheme is still 80.

I keep the single mHost setting instead of adding separate ones for scheme and path. Separate settings could disagree with each other, and the value people copy around is a whole base address anyway. Extending the accepted text keeps stored values valid, since a plain host or host:port contains neither a slash nor the scheme separator.

Another option is to parse mHost with java.net.URI, which is already imported. It does not fit the old form well: "example.test:8080" parses as a scheme named example.test with 8080 behind it, so I would need to detect the bare form and put a scheme in front first. It would also change how a non-numeric port is treated. Cutting off the scheme and the path by position and leaving the colon split in place is smaller and keeps that lenient port handling.

The default port has to follow the scheme. If it stayed at 80, "https://example.test" would point at https on port 80, which is almost never right. So https starts from 443 and http from 80, and an explicit number replaces either one. The port is still passed to HttpHost in every case, so the default keeps being written out in the url, as it is for http now.

Some values cannot be used at all. A scheme other than http or https makes no sense for a page opened this way, and a value such as "https://" or "/pay" names no host. For these I skip the rewriting, so the listener gets the merged url as the server gave it. The bare value ":8080" falls under the same rule. Today it passes an empty host to HttpHost, which can only produce an address without a server, so leaving the url alone is a visible difference but not one anybody can depend on.

The scheme is compared in lower case, because "HTTPS://example.test" is a legitimate spelling. I use a fixed locale for the conversion, since the device language should not decide whether a setting is recognised.

Slashes at the end of the base path are dropped. The path of the rewritten url starts with a slash, so "https://example.test/pay/" would otherwise produce a doubled one. A value that ends in a single slash straight after the host leaves an empty base path, and then the rewritten url is used untouched. The base path always goes in front, even if the url's own path happens to begin with the same directory; guessing at overlap would make the result hard to predict.

For joining I let rewriteURI do its work first and then build the final URI with createURI, from the target's scheme, host and port and the rewritten url's raw path, query and fragment. Using the raw parts matters because the query carries merged params that are probably percent-encoded, the lbs JSON among them, and decoding them on the way would alter them. The host comes from the target and not from the URI object, because URI reports no host for some names it cannot parse as a server, such as one with an underscore. mergerUrl is assigned only after both steps succeed, so a base path with an illegal character, a space for instance, ends in the existing URISyntaxException handler and the merged url goes on unchanged.

Nothing changes for the code that creates this callback. InterfaceActivity constructs it with the action, the params and the listener, and the constructor and the listener contract keep their shape. The comments that describe mHost as only a host or host:port, and the one that promises the http scheme, would become false, so they need new wording along with the class description.

A test should pin the final url passed to onComplete for a handful of settings: "example.test" and "example.test:8080" as today, "example.test:abc" on port 80, "https://example.test" on port 443, and the full form with port and path. It should also cover the trailing slash, an upper-case scheme, an encoded query that arrives byte for byte, and the values that must leave the url alone: an ftp scheme, "https://" and ":8080".

@@ -1,7 +1,8 @@
 /*
  * Handles the genToken response and turns it into the final payment url. It puts the returned
  * tokenKey and, when a location is known, a JSON lbs block into the caller's params. It merges
- * these into the returned url and may rewrite the host and port from the mHost config before
+ * these into the returned url and may rewrite the scheme, host and port, and put a base path in
+ * front of the url's own path, all taken from the mHost config, before
  * passing the url to the listener. It also stores orderId and price in InterfaceActivity's static
  * order fields, which PayResultHandler reads later. onReady adds the action before the request
  * goes out.
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.utils.URIUtils;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 class GenTokenCallback implements HttpGroup.OnCommonListener {
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private final String action;
 	private final URLParamMap urlParams;
 	private final CommonUtil.BrowserUrlListener listener;
@@ -111,11 +117,15 @@
 		String mergerUrl = HttpGroup.mergerUrlAndParams(url, urlParams);
 		// 修改hosts
 		String mHost = AppConfig.get("mHost");
-		// mHost is either a host or host:port. The port defaults to 80 and stays 80 if the part
-		// after the colon is not a number: "example.test:8080" gives port 8080, "example.test:abc"
-		// gives port 80.
-		if (!TextUtils.isEmpty(mHost)) {
-			int port = 80;
+		// mHost is a host or host:port, optionally with http:// or https:// in front and a base
+		// path behind, as in "https://example.test:8443/pay". The port defaults to 80, or to 443
+		// for https, and keeps that default if the part after the colon is not a number:
+		// "example.test:8080" gives port 8080, "example.test:abc" gives port 80.
+		if (isUsableHost(mHost)) {
+			String scheme = getScheme(mHost);
+			String basePath = getBasePath(mHost);
+			mHost = getHostAndPort(mHost);
+			int port = SCHEME_HTTPS.equals(scheme) ? 443 : 80;
 			String[] mHosts = mHost.split(":");
 			if (mHosts.length > 1) {
 				mHost = mHosts[0];
@@ -125,10 +135,12 @@
 				}
 			}
 			try {
-				// The url is pointed at the given host and port with the http scheme, keeping its
-				// path and query; a malformed url is passed on unchanged.
-				URI uri = URIUtils.rewriteURI(new URI(mergerUrl), new HttpHost(mHost, port));
-				mergerUrl = uri.toString();
+				// The url is pointed at the given scheme, host and port, keeping its query and its
+				// path, which goes behind the base path if there is one; a malformed url or base
+				// path leaves the url unchanged.
+				HttpHost target = new HttpHost(mHost, port, scheme);
+				URI uri = URIUtils.rewriteURI(new URI(mergerUrl), target);
+				mergerUrl = addBasePath(uri, target, basePath).toString();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -152,4 +164,58 @@
 		// Runs before sending; the action is the only param this callback adds.
 		params.putJsonParam("action", action);
 	}
+
+	// An mHost with a scheme other than http or https, or without a host name, is not used.
+	private static boolean isUsableHost(String mHost) {
+		if (TextUtils.isEmpty(mHost)) {
+			return false;
+		}
+		String scheme = getScheme(mHost);
+		if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+			return false;
+		}
+		String hostAndPort = getHostAndPort(mHost);
+		return hostAndPort.length() > 0 && hostAndPort.charAt(0) != ':';
+	}
+
+	// The scheme in lower case, http when mHost names none.
+	private static String getScheme(String mHost) {
+		int end = mHost.indexOf(SCHEME_SEPARATOR);
+		return end < 0 ? SCHEME_HTTP : mHost.substring(0, end).toLowerCase(Locale.US);
+	}
+
+	// Everything behind the scheme: the host, then the port and base path if given.
+	private static String getAddress(String mHost) {
+		int end = mHost.indexOf(SCHEME_SEPARATOR);
+		return end < 0 ? mHost : mHost.substring(end + SCHEME_SEPARATOR.length());
+	}
+
+	private static String getHostAndPort(String mHost) {
+		String address = getAddress(mHost);
+		int slash = address.indexOf('/');
+		return slash < 0 ? address : address.substring(0, slash);
+	}
+
+	// The base path with its leading slash but no trailing one, empty when mHost has none.
+	private static String getBasePath(String mHost) {
+		String address = getAddress(mHost);
+		int slash = address.indexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		int end = address.length();
+		while (end > slash && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(slash, end);
+	}
+
+	// Works on the raw parts, so that encoded params stay as they are.
+	private static URI addBasePath(URI uri, HttpHost target, String basePath) throws URISyntaxException {
+		if (basePath.length() == 0) {
+			return uri;
+		}
+		return URIUtils.createURI(target.getSchemeName(), target.getHostName(), target.getPort(),
+				basePath + uri.getRawPath(), uri.getRawQuery(), uri.getRawFragment());
+	}
 }
